An ad config can be flattened into a string map with `toMap()`, but nothing turns that map back into a config. Any code that receives the map has to re-parse the keys and the number and boolean text by hand, and can easily get it wrong. Add a public static `GameUADConfig.fromMap(Map<String, String>)` that rebuilds a config from such a map. Keys that are missing or unreadable should fall back to the usual defaults.

Today `toMap()` writes five entries into a `HashMap`: "adCode", "adPlayModel", "mediaExtra", "isAutoPlayCachedAd" and "isHorizontal". The number and the two booleans become text by concatenation. That map is probably how the config travels to places that only handle strings. There is no inverse, though. Anyone holding the map has to know the key spellings, including the fact that the key is "adCode" and not the field name. They also have to call `Integer.parseInt` and `Boolean.parseBoolean` themselves. The key strings also exist only as literals inside `toMap()`, so a reader would have to repeat them.

I want a static `fromMap(Map<String, String>)` next to `toMap()` that fills a fresh `Builder` and calls `build()`. Going through the Builder rather than setting fields directly keeps one path for construction. It also means anything absent keeps the Builder's starting values. To keep the two directions from drifting apart, I move the five key strings into private constants near the top of the class, beside `MODEL_PRELOAD` and `MODEL_LOAD`. `toMap()` then uses the constants. Its output does not change at all: the same keys, the same values and the same null entries. I keep the constants private so that no new public surface appears beyond `fromMap` itself. The stored key names stay exactly as they are, because a server or saved data may rely on them.

Edge cases come mostly from the number. If "adPlayModel" is missing, `map.get` returns null. If it is not an integer, `Integer.parseInt` throws `NumberFormatException`. In both cases I leave the Builder's default model in place instead of failing, and I trim the text before parsing so that " 1" still reads as 1. For the booleans, `Boolean.parseBoolean` already returns false for null or for any text other than "true" (ignoring case), which matches the Builder defaults. "adCode" and "mediaExtra" are copied through as they are, so a null entry written by `toMap()` comes back as null. This matches what the private constructor does when the builder had no value. A config built without `setMediaExtra` therefore survives the round trip as null and not as "".

As examples, take a config with adCde "a1", adPlayModel `MODEL_PRELOAD`, horizontal true and autoplay false. `toMap()` gives adCode "a1", adPlayModel "1", isHorizontal "true", isAutoPlayCachedAd "false", and mediaExtra null when it was never set. Today that map can only be read by hand. With `fromMap` it yields a config with the same adCde, model 1, horizontal true and autoplay false. A map holding only adPlayModel "abc" yields a null adCde, the default model 2 (`MODEL_LOAD`), and both booleans false.

A test should pin down several things. A round trip through `toMap()` then `fromMap()` should preserve all five values, including a null mediaExtra. A missing or non-numeric model should fall back to `MODEL_LOAD`. Booleans written as "TRUE" should parse as true. Callers of `loadAd` keep passing a `GameUADConfig` as before, and nothing existing changes behaviour.

@@ -12,6 +12,13 @@
     public  static int  MODEL_PRELOAD = 1;
     //广告加载模式
     public static int MODEL_LOAD = 2;
+
+    //toMap/fromMap 使用的键名
+    private static final String KEY_AD_CODE = "adCode";
+    private static final String KEY_AD_PLAY_MODEL = "adPlayModel";
+    private static final String KEY_MEDIA_EXTRA = "mediaExtra";
+    private static final String KEY_AUTO_PLAY_CACHED_AD = "isAutoPlayCachedAd";
+    private static final String KEY_HORIZONTAL = "isHorizontal";
 
     private String adCde; //adCode
     private boolean isHorizontal = false; //广告联盟广告是否横屏，默认false--竖屏
@@ -131,13 +138,35 @@
      */
     public Map<String, String> toMap(){
         Map<String, String> map = new HashMap<>();
-        map.put("adCode",getAdCde());
-        map.put("adPlayModel",""+getAdPlayModel());
+        map.put(KEY_AD_CODE,getAdCde());
+        map.put(KEY_AD_PLAY_MODEL,""+getAdPlayModel());
         // HashMap accepts null values, so a null adCde or mediaExtra is stored as a null entry
         // rather than skipped.
-        map.put("mediaExtra",getMediaExtra());
-        map.put("isAutoPlayCachedAd",""+isAutoPlayCachedAd());
-        map.put("isHorizontal",""+isHorizontal());
+        map.put(KEY_MEDIA_EXTRA,getMediaExtra());
+        map.put(KEY_AUTO_PLAY_CACHED_AD,""+isAutoPlayCachedAd());
+        map.put(KEY_HORIZONTAL,""+isHorizontal());
         return map;
     }
+
+    /**
+     * Rebuilds a config from a map in the toMap() format. A missing or non-numeric adPlayModel
+     * keeps the Builder default, booleans are true only for "true" (any case), and adCode and
+     * mediaExtra are copied as they are, null included.
+     */
+    public static GameUADConfig fromMap(Map<String, String> map){
+        Builder builder = new Builder();
+        builder.setAdCde(map.get(KEY_AD_CODE));
+        builder.setMediaExtra(map.get(KEY_MEDIA_EXTRA));
+        builder.setAutoPlayCachedAd(Boolean.parseBoolean(map.get(KEY_AUTO_PLAY_CACHED_AD)));
+        builder.setHorizontal(Boolean.parseBoolean(map.get(KEY_HORIZONTAL)));
+        String model = map.get(KEY_AD_PLAY_MODEL);
+        if (model != null) {
+            try {
+                builder.setAdPlayModel(Integer.parseInt(model.trim()));
+            } catch (NumberFormatException e) {
+                // 无法解析时保留Builder默认的播放模式
+            }
+        }
+        return builder.build();
+    }
 }
